Only one case in this test class signs on through the Hessian proxy. Other cases reach the sign-on only through the injected bean. That covers the overloaded logins with a name type, user type or role, every refusal code, the password-less customer login, the session takeover, the sliding session and the user-cache refresh. So nothing shows that these calls reach the right method and come back intact across the wire, where a remote caller actually meets them. Each of those sign-on cases should run against both the bean and the proxy, each run reported on its own.

The class header says the sign-on is driven through SsoHessian both as an injected bean and as a Hessian proxy. In practice only remoteLoginCountsAndLocksWrongPasswordsThenSignsOnChecksAndLogsOut builds a SsoHessian proxy, through Remote.facade(hessianServer, SsoHessian.class, "sso"). That case uses only the five-argument login, checkOnlineState and logout. Every other call to the sign-on goes through the field sso, which is the bean itself, with no serialisation in between.

The remote path is exactly where these calls are most fragile. SsoHessian overloads login with five, six, seven and eight arguments. Hessian has to tell overloads apart by a mangled method name, and that only works when the proxy side enables overloading. Remote.facade probably does this, since the five-argument call already works over the wire, but that still has to be checked. Nothing exercises the six-argument login with LoginNameTypeEnum.MOBILE over the proxy. The same is true of the seven-argument login with a user type, or the eight-argument one with LoginRoleTypeEnum.CUSTOMER or with a role of 0. If the proxy dispatched one of these to the wrong overload, every existing case would still pass.

The result objects are a second gap. Over the wire a refusal has to survive serialisation with its code intact: PARAM_LOGIN_NAME_NULL, PARAM_LOGOUT_TIME_ILLEGAL, ONLINE_EXPIRED_TIME_TOO_LONG, CHANNEL_ILLEGAL, ACCOUNT_NOT_EXIST, PARAM_TOKEN_ID_ILLEGAL, PARAM_IP_NULL and PARAM_CHANNEL_NULL. So do the result of refreshUserCache and the user id nested in a login result, which the employee case compares against employee.getId(). The remote case only ever sees SUCCESS, PASSWORD_ERROR and USER_OFF_LINE. Arguments are a third gap: logout(token, null) carries a null channel and login carries a null logout time, and nothing sends a null through the proxy except that one five-argument login.

So the goal is that the pure sign-on cases run twice, once per facade, with the same assertions. Those cases are aNewLoginSignsTheUsersEarlierSessionOff, badParametersUnknownChannelsAndUsersAreRefused, usersAreCachedByNameMobileAndEmailUntilTheirCacheIsRefreshed and onlyTheCustomerRoleSignsOnWithoutPasswordAndAShortSessionSlidesOnUse. I move each body into a private method of the same name that takes an SsoHessian, and I replace every use of the field sso in those bodies with the parameter. The existing @Test method keeps its name and passes the bean. A new @Test method with the suffix OverHessian passes the proxy. The proxy comes from a small private helper, hessianSso, which the first case also uses in place of its inline Remote.facade call, so the service name "sso" is written once.

The code suggests a few other ways to do this, and I reject them. Looping over both facades inside one test method would hide which facade failed, and a failure on the bean would stop the proxy run from happening at all. A parameterised runner does not fit, because the class already runs under SpringJUnit4ClassRunner. Switching to rule-based Spring support would reshape the whole class and also rerun cases that have nothing to do with the facade. Separate test methods give a separate report line per facade and keep the runner as it is.

I call the parameter facade rather than shadowing the field with a parameter named sso, so that the body plainly reads as whatever was passed in. The risk of the rename is that a missed reference would still compile against the field and quietly test the bean twice. So I replace every occurrence in the moved bodies and confirm that none of them mentions sso any more.

Not everything moves. The combineChannelSet check at the end of the bad-parameters case goes to AccessControlService, not to the sign-on. Running it twice adds nothing, so it stays in the bean variant after the call to the shared body. The expired-session job case and the data-load job case test jobs and the access-control service. The last case already drives OnlineUserService and PwdErrorItemService through their own proxies. The first case is already remote. All of these stay as they are.

State between the two runs is the main edge case. Each shared body starts by calling user(...), which saves a user whose login name comes from a random UUID and whose mobile is a fresh random number. So the bean run and the proxy run never share a user, a cache entry or a password-error row. In the cache case the employee gets the login name of that run's user, so each run has its own name clash and the second run cannot find the first run's employee. The session-takeover case logs in its own fresh user twice on channel "1", so the other run's tokens are untouched. JUnit does not fix the order of test methods, and because of this isolation the order does not matter.

Some assertions in the shared bodies check server-side state through beans rather than through the facade: cacheService.getUser, onlineUserService.queryOnlineUser and onlineUserService.getOnlineUser. Those stay as they are. The proxy is served by hessianServer inside the same context, so a call through the proxy lands on the same services and the same cache as the bean. The effects checked through these beans therefore mean the same in both runs. In the cache case, getUser(userInfo.getLoginName(), "1") should equal the id from the mobile login whether that login came in through the bean or through the proxy.

Here are two concrete inputs. In the customer-role case, login(name, "wrong", "1", IP, null, username, person) with the seven-argument overload is today checked only on the bean, where it gives PASSWORD_ERROR. The eight-argument call with LoginRoleTypeEnum.CUSTOMER gives SUCCESS. Under the new tests the proxy must return the same pair. If it sent the eight-argument call to the seven-argument method, the customer role would be lost and the code would be PASSWORD_ERROR, which the proxy run would report. In the bad-parameters case, logout(randomToken, null) on the bean gives PARAM_CHANNEL_NULL today. Over the proxy the null has to cross the wire and the code has to come back, and the proxy run pins exactly that.

The sliding-session body keeps its polling loop and its throws Exception. Both wrapper methods and the private method declare it, because the body sleeps between reads of onlineUserService.getOnlineUser(token). In the proxy run the deadline is extended by checkOnlineState arriving over the wire. The cached deadline is still read through the bean, and the bound stays the same: more than 20 minutes ahead within up to 50 polls.

Nothing outside this class can depend on these test methods. The existing test method names stay, so anyone who runs a single case by name still gets the bean run, and the new names only add runs. No assertion is dropped or weakened, and the four moved bodies keep every check they had. The only change in meaning is that each one now also runs against the proxy.

Last, I rewrite the class header so that it says which cases run against both facades and why: every login overload and result code should also be seen across the wire. The hessianSso helper gets a short comment that says the same, so a later case knows to take a facade parameter if it belongs with the pure sign-on cases.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-on through SsoHessian, both as an injected bean and as a Hessian proxy. Its
- * effects are checked in the online-user table, the cache service and the password-error table. A
+ * Drives the sign-on through SsoHessian, both as an injected bean and as a Hessian proxy. The
+ * session, refusal, cache and role cases run once against each, so every login overload and
+ * result code is also seen across the wire. Effects are checked in the online-user table, the
+ * cache service and the password-error table. A
  * @Before hook ensures the channel rows exist, so every test can log in on channels 1 and 2.
  * Failure-count clearing and session extension happen in the background, so those tests poll with
  * short sleeps before asserting.
@@ -126,9 +128,18 @@
 		return page.getContent().isEmpty() ? null : page.getContent().get(0);
 	}
 
+	/**
+	 * A Hessian proxy of the sign-on, served by the context's own server. The cases below that take
+	 * a facade run once with the injected bean and once with this proxy, so that the overloads of
+	 * login and every result code are also carried across the wire.
+	 */
+	private SsoHessian hessianSso() {
+		return Remote.facade(hessianServer, SsoHessian.class, "sso");
+	}
+
 	@Test
 	public void remoteLoginCountsAndLocksWrongPasswordsThenSignsOnChecksAndLogsOut() throws Exception {
-		SsoHessian remoteSso = Remote.facade(hessianServer, SsoHessian.class, "sso");
+		SsoHessian remoteSso = hessianSso();
 		String name = user("secret").getLoginName();
 		for (int i = 1; i <= 3; i++) {
 			// Each refusal reports the running failure count as its describe text, "1" through
@@ -195,14 +206,23 @@
 
 	@Test
 	public void aNewLoginSignsTheUsersEarlierSessionOff() {
+		aNewLoginSignsTheUsersEarlierSessionOff(sso);
+	}
+
+	@Test
+	public void aNewLoginSignsTheUsersEarlierSessionOffOverHessian() {
+		aNewLoginSignsTheUsersEarlierSessionOff(hessianSso());
+	}
+
+	private void aNewLoginSignsTheUsersEarlierSessionOff(SsoHessian facade) {
 		String name = user("secret").getLoginName();
-		String first = sso.login(name, "secret", "1", IP, null).getLoginInfoDTO().getTokenId();
+		String first = facade.login(name, "secret", "1", IP, null).getLoginInfoDTO().getTokenId();
 		// A second login by the same user on the same channel takes the first token offline and
 		// deletes its row.
-		String second = sso.login(name, "secret", "1", IP, null).getLoginInfoDTO().getTokenId();
-		assertEquals(SsoCodeEnum.USER_OFF_LINE.getCode(), sso.checkOnlineState(first, "1", IP).getCode());
+		String second = facade.login(name, "secret", "1", IP, null).getLoginInfoDTO().getTokenId();
+		assertEquals(SsoCodeEnum.USER_OFF_LINE.getCode(), facade.checkOnlineState(first, "1", IP).getCode());
 		assertNull(onlineUserService.queryOnlineUser(first));
-		assertEquals(SsoCodeEnum.SUCCESS.getCode(), sso.checkOnlineState(second, "1", IP).getCode());
+		assertEquals(SsoCodeEnum.SUCCESS.getCode(), facade.checkOnlineState(second, "1", IP).getCode());
 	}
 
 	@Test
@@ -236,23 +256,8 @@
 
 	@Test
 	public void badParametersUnknownChannelsAndUsersAreRefused() {
-		String name = user("secret").getLoginName();
-		assertEquals(SsoCodeEnum.PARAM_LOGIN_NAME_NULL.getCode(), sso.login("", "secret", "1", IP, null).getCode());
-		// "soon" is not a number of milliseconds, so it is refused as an illegal logout time.
-		assertEquals(SsoCodeEnum.PARAM_LOGOUT_TIME_ILLEGAL.getCode(), sso.login(name, "secret", "1", IP, "soon").getCode());
-		assertEquals(SsoCodeEnum.ONLINE_EXPIRED_TIME_TOO_LONG.getCode(),
-				sso.login(name, "secret", "1", IP, String.valueOf(337L * 3600 * 1000)).getCode());
-		// Channel 999983 has no row in the channel table.
-		assertEquals(SsoCodeEnum.CHANNEL_ILLEGAL.getCode(), sso.login(name, "secret", "999983", IP, null).getCode());
-		assertEquals(SsoCodeEnum.ACCOUNT_NOT_EXIST.getCode(), sso.login(name + "x", "secret", "1", IP, null).getCode());
-		// The full overload with employee user type and customer role also refuses an unknown
-		// name.
-		assertEquals(SsoCodeEnum.ACCOUNT_NOT_EXIST.getCode(), sso.login(name + "x", "secret", "1", IP, null, LoginNameTypeEnum.USERNAME.getType(),
-				LoginUserTypeEnum.EMPLOYEE.getType(), LoginRoleTypeEnum.CUSTOMER.getType()).getCode());
-		// "short" does not have a token's length, so it is refused before any lookup.
-		assertEquals(SsoCodeEnum.PARAM_TOKEN_ID_ILLEGAL.getCode(), sso.checkOnlineState("short", "1", IP).getCode());
-		assertEquals(SsoCodeEnum.PARAM_IP_NULL.getCode(), sso.checkOnlineState(UUID.randomUUID().toString().replace("-", ""), "1", "").getCode());
-		assertEquals(SsoCodeEnum.PARAM_CHANNEL_NULL.getCode(), sso.logout(UUID.randomUUID().toString().replace("-", ""), null).getCode());
+		badParametersUnknownChannelsAndUsersAreRefused(sso);
+		// The channel-set check is no sign-on call, so it runs only with the bean.
 		try {
 			// Channel sets must be numeric, so "all" throws IllegalArgumentException.
 			accessControlService.combineChannelSet("1", "all");
@@ -262,11 +267,45 @@
 	}
 
 	@Test
+	public void badParametersUnknownChannelsAndUsersAreRefusedOverHessian() {
+		badParametersUnknownChannelsAndUsersAreRefused(hessianSso());
+	}
+
+	private void badParametersUnknownChannelsAndUsersAreRefused(SsoHessian facade) {
+		String name = user("secret").getLoginName();
+		assertEquals(SsoCodeEnum.PARAM_LOGIN_NAME_NULL.getCode(), facade.login("", "secret", "1", IP, null).getCode());
+		// "soon" is not a number of milliseconds, so it is refused as an illegal logout time.
+		assertEquals(SsoCodeEnum.PARAM_LOGOUT_TIME_ILLEGAL.getCode(), facade.login(name, "secret", "1", IP, "soon").getCode());
+		assertEquals(SsoCodeEnum.ONLINE_EXPIRED_TIME_TOO_LONG.getCode(),
+				facade.login(name, "secret", "1", IP, String.valueOf(337L * 3600 * 1000)).getCode());
+		// Channel 999983 has no row in the channel table.
+		assertEquals(SsoCodeEnum.CHANNEL_ILLEGAL.getCode(), facade.login(name, "secret", "999983", IP, null).getCode());
+		assertEquals(SsoCodeEnum.ACCOUNT_NOT_EXIST.getCode(), facade.login(name + "x", "secret", "1", IP, null).getCode());
+		// The full overload with employee user type and customer role also refuses an unknown
+		// name.
+		assertEquals(SsoCodeEnum.ACCOUNT_NOT_EXIST.getCode(), facade.login(name + "x", "secret", "1", IP, null, LoginNameTypeEnum.USERNAME.getType(),
+				LoginUserTypeEnum.EMPLOYEE.getType(), LoginRoleTypeEnum.CUSTOMER.getType()).getCode());
+		// "short" does not have a token's length, so it is refused before any lookup.
+		assertEquals(SsoCodeEnum.PARAM_TOKEN_ID_ILLEGAL.getCode(), facade.checkOnlineState("short", "1", IP).getCode());
+		assertEquals(SsoCodeEnum.PARAM_IP_NULL.getCode(), facade.checkOnlineState(UUID.randomUUID().toString().replace("-", ""), "1", "").getCode());
+		assertEquals(SsoCodeEnum.PARAM_CHANNEL_NULL.getCode(), facade.logout(UUID.randomUUID().toString().replace("-", ""), null).getCode());
+	}
+
+	@Test
 	public void usersAreCachedByNameMobileAndEmailUntilTheirCacheIsRefreshed() {
+		usersAreCachedByNameMobileAndEmailUntilTheirCacheIsRefreshed(sso);
+	}
+
+	@Test
+	public void usersAreCachedByNameMobileAndEmailUntilTheirCacheIsRefreshedOverHessian() {
+		usersAreCachedByNameMobileAndEmailUntilTheirCacheIsRefreshed(hessianSso());
+	}
+
+	private void usersAreCachedByNameMobileAndEmailUntilTheirCacheIsRefreshed(SsoHessian facade) {
 		UserInfo userInfo = user("old");
 		// Logs in with the mobile as the login name, and the result carries the email from the
 		// user row.
-		SsoLoginResult result = sso.login(userInfo.getMobile(), "old", "1", IP, null, LoginNameTypeEnum.MOBILE.getType());
+		SsoLoginResult result = facade.login(userInfo.getMobile(), "old", "1", IP, null, LoginNameTypeEnum.MOBILE.getType());
 		assertEquals(SsoCodeEnum.SUCCESS.getCode(), result.getCode());
 		assertEquals(userInfo.getEmail(), result.getLoginInfoDTO().getUserDTO().getEmail());
 		String userId = result.getLoginInfoDTO().getUserDTO().getUserId();
@@ -280,38 +319,47 @@
 		userInfoService.updatePassword(userInfo);
 		// The cached user still holds the old password, so the new one fails until the cache is
 		// refreshed.
-		assertEquals(SsoCodeEnum.PASSWORD_ERROR.getCode(), sso.login(userInfo.getLoginName(), "new", "1", IP, null).getCode());
-		assertEquals(SsoCodeEnum.SUCCESS.getCode(), sso.refreshUserCache(userId).getCode());
+		assertEquals(SsoCodeEnum.PASSWORD_ERROR.getCode(), facade.login(userInfo.getLoginName(), "new", "1", IP, null).getCode());
+		assertEquals(SsoCodeEnum.SUCCESS.getCode(), facade.refreshUserCache(userId).getCode());
 		// The refresh drops the cached user, and the next login reloads it with the new password.
 		assertNull(cacheService.getUser(userId));
-		assertEquals(SsoCodeEnum.SUCCESS.getCode(), sso.login(userInfo.getLoginName(), "new", "1", IP, null).getCode());
+		assertEquals(SsoCodeEnum.SUCCESS.getCode(), facade.login(userInfo.getLoginName(), "new", "1", IP, null).getCode());
 
 		// an employee with the user's login name on the same channel signs on as the employee, and the user as the user
 		Employee employee = new Employee();
 		employee.setLoginName(userInfo.getLoginName());
 		employee.setPassword("staff");
 		employeeService.save(employee);
-		SsoLoginResult staff = sso.login(userInfo.getLoginName(), "staff", "1", IP, null, LoginNameTypeEnum.USERNAME.getType(),
+		SsoLoginResult staff = facade.login(userInfo.getLoginName(), "staff", "1", IP, null, LoginNameTypeEnum.USERNAME.getType(),
 				LoginUserTypeEnum.EMPLOYEE.getType(), 0);
 		assertEquals(SsoCodeEnum.SUCCESS.getCode(), staff.getCode());
 		assertEquals(employee.getId().toString(), staff.getLoginInfoDTO().getUserDTO().getUserId());
 		// Without the extra arguments, the same login name signs on the user.
-		assertEquals(userId, sso.login(userInfo.getLoginName(), "new", "1", IP, null).getLoginInfoDTO().getUserDTO().getUserId());
+		assertEquals(userId, facade.login(userInfo.getLoginName(), "new", "1", IP, null).getLoginInfoDTO().getUserDTO().getUserId());
 	}
 
 	@Test
 	public void onlyTheCustomerRoleSignsOnWithoutPasswordAndAShortSessionSlidesOnUse() throws Exception {
+		onlyTheCustomerRoleSignsOnWithoutPasswordAndAShortSessionSlidesOnUse(sso);
+	}
+
+	@Test
+	public void onlyTheCustomerRoleSignsOnWithoutPasswordAndAShortSessionSlidesOnUseOverHessian() throws Exception {
+		onlyTheCustomerRoleSignsOnWithoutPasswordAndAShortSessionSlidesOnUse(hessianSso());
+	}
+
+	private void onlyTheCustomerRoleSignsOnWithoutPasswordAndAShortSessionSlidesOnUse(SsoHessian facade) throws Exception {
 		String name = user("secret").getLoginName();
 		int username = LoginNameTypeEnum.USERNAME.getType();
 		int person = LoginUserTypeEnum.USER.getType();
-		assertEquals(SsoCodeEnum.PASSWORD_ERROR.getCode(), sso.login(name, "wrong", "1", IP, null, username, person).getCode());
+		assertEquals(SsoCodeEnum.PASSWORD_ERROR.getCode(), facade.login(name, "wrong", "1", IP, null, username, person).getCode());
 		assertEquals(SsoCodeEnum.SUCCESS.getCode(),
-				sso.login(name, "wrong", "1", IP, null, username, person, LoginRoleTypeEnum.CUSTOMER.getType()).getCode());
+				facade.login(name, "wrong", "1", IP, null, username, person, LoginRoleTypeEnum.CUSTOMER.getType()).getCode());
 
 		// The logout time "60000" gives a one-minute session that the check on the next line
 		// extends.
-		String token = sso.login(name, "secret", "1", IP, "60000").getLoginInfoDTO().getTokenId();
-		assertEquals(SsoCodeEnum.SUCCESS.getCode(), sso.checkOnlineState(token, "1", IP).getCode());
+		String token = facade.login(name, "secret", "1", IP, "60000").getLoginInfoDTO().getTokenId();
+		assertEquals(SsoCodeEnum.SUCCESS.getCode(), facade.checkOnlineState(token, "1", IP).getCode());
 		// the new deadline reaches the cache in the background
 		long deadline = 0;
 		// Sleeps in the update clause, so up to 50 reads about 100 ms apart. The loop stops once
